In the household picker list, each row wires the same select/deselect logic twice: once on the student's name and once on their avatar. Those two blocks are copies of each other. The check-mark visibility rule is also written out again in the bind code. The copies can drift apart, so the name and the avatar could end up behaving differently. Every bind also throws away two freshly built click listeners. I want one shared toggle path for both the name and the avatar. Taps, the check mark and the callback to the screen must behave exactly as they do today.

Today getView binds a row in three steps. It sets the check mark's visibility from selStudentList.contains(student). It loads the avatar and sets the name. Then it attaches two anonymous View.OnClickListener instances, one to studentName and one to studentIcon. Both listener bodies are the same. If the student is already selected, they remove it and set btnConfirm to INVISIBLE. Otherwise they add it and set btnConfirm to VISIBLE. Either way they hand the live selStudentList to houseHolderSel.onItemHouseHolderSelClickEvent. The comment above them says outright that the two views run the same toggle. Only one of the copies carries the note that houseHolderSel must be non-null.

The cost is more than the extra lines. Anyone who changes the toggle must remember to make the same change twice. The VISIBLE/INVISIBLE choice also appears a third time in the bind path. Because the listeners are built inside getView, each bind of a reused row allocates two new listener objects just to capture a new student. With a long list and fast scrolling, that is a steady stream of short-lived objects that all do the same thing.

The listeners only need a per-bind closure because they close over the final local student. If the holder instead remembers which student the row currently shows, one listener per row view is enough. It can be created once, when the row is inflated, and shared by the name and the avatar. Each bind then only records the current student on the holder. So Hodler gains a StudentRo field, and the bind code assigns it right after the holder is obtained or created.

The toggle body moves into a private method that takes the holder. It reads the student from hodler.student. It decides the new state as the negation of selStudentList.contains(student), then adds or removes accordingly and updates the mark. Last, it calls houseHolderSel with the whole selection list. The non-null warning moves with it, so the warning now sits on the only call site. A second small helper takes the holder and a boolean and sets btnConfirm to VISIBLE or INVISIBLE. Both the bind path and the toggle path use it, so the mark rule exists in one place.

I considered a simpler middle step: build one listener per bind and hand it to both views. That removes the textual duplication, but it still allocates on every bind. It also keeps the closure over a local, and the holder pattern is already there to avoid exactly that. I also considered having the toggle re-check contains after changing the list. I rejected that because it can differ from today's result. If a caller passed a selection list with a duplicate entry, the old code sets INVISIBLE after one remove. A re-check would still see the student and keep the mark visible. Using the boolean decided before the add or remove keeps the exact current result.

Timing is the one point that needs care. The old listeners captured the student at bind time. The new listener reads hodler.student at click time. The old code reattached fresh listeners on every bind, so the listener live on a row was always the one from its most recent bind. Reading the holder's field at click time therefore gives the same student as before. The old anonymous classes also read the adapter field selStudentList rather than a captured copy. The helper reads the same field, so setSelStudentList after construction still affects later taps in the same way.

The listener created in the inflate branch references hodler. That is a blank final local, and it has been definitely assigned by new Hodler() before the anonymous class body, so Java accepts the capture. The listener is set once on studentName and once on studentIcon right after findViewById. Recycled rows come back through the else branch and keep their listeners. They only have their student and mark refreshed.

Here is an example. Take an empty selection and one bound row for student A. The mark starts INVISIBLE because contains is false. Tapping the name makes selected true, so the list becomes [A] and the mark turns VISIBLE. The callback receives a list of size 1. Tapping the avatar next makes selected false, so the list becomes empty and the mark turns INVISIBLE. The callback receives a list of size 0. Both the current code and the new code produce exactly this sequence. The only difference is that the same listener object handles both taps.

For the second example, the row is scrolled off and rebound to student B, who is already selected. Today the bind sets the mark VISIBLE and builds two new listeners that capture B. With the change, the bind sets hodler.student to B and the helper sets the mark VISIBLE. A tap on either view reads B from the holder, removes B and hides the mark. The list and callback result match today's.

Outside this class, the activity builds the adapter with itself as the listener and later calls setSelStudentList and setStudentList. None of that touches getView internals, so the constructor, the interface and the getters and setters stay as they are. The header comment at the top of the class still holds: the mark is still recomputed from the selection on every bind. The comment on the student local mentioned the click listeners capturing it, and that is no longer true, so it needs rewording.

A test should pin down several things. Tapping the name and tapping the avatar must produce identical list changes and identical callback arguments. The callback must receive the same list instance the caller passed in, not a copy. After a row view is rebound to another student, a tap must toggle the new student, not the old one. A duplicate-entry selection list should still see the mark hidden after one tap, as it is today.

@@ -77,7 +77,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Hodler hodler;
 
-        // Final so the click listeners below can capture this row's student.
+        // Stored on the holder below so the row's shared click listener toggles the current student.
         final StudentRo student = studentList.get(position);
 
         if (convertView == null) {
@@ -89,19 +89,27 @@
             hodler.btnConfirm = (ImageView) convertView.findViewById(R.id.btn_confirm);
             hodler.studentName = (TextView) convertView.findViewById(R.id.student_name);
 
+            // The name and the icon run the same toggle, so one listener per row view serves both;
+            // it reads the row's student from the holder, which every bind refreshes.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(hodler);
+                }
+            };
+            hodler.studentName.setOnClickListener(toggleListener);
+            hodler.studentIcon.setOnClickListener(toggleListener);
+
             convertView.setTag(hodler);
         } else {
             hodler = (Hodler) convertView.getTag();
         }
 
 
-        // Set on every bind because a reused view may still show another student's mark; INVISIBLE
-        // keeps the mark's space, so the layout does not shift.
-        if (selStudentList.contains(student)) {
-            hodler.btnConfirm.setVisibility(View.VISIBLE);
-        } else {
-            hodler.btnConfirm.setVisibility(View.INVISIBLE);
-        }
+        hodler.student = student;
+
+        // Set on every bind because a reused view may still show another student's mark.
+        showConfirmMark(hodler, selStudentList.contains(student));
 
 
         hodler.studentIcon.getLayoutParams().width = thumbnailWidth;
@@ -113,37 +121,30 @@
 
         hodler.studentName.setText(student.getName());
 
-        // The name and the icon run the same toggle; the contains check before add keeps a student
-        // from being added twice.
-        hodler.studentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selStudentList.contains(student)) {
-                    selStudentList.remove(student);
-                    hodler.btnConfirm.setVisibility(View.INVISIBLE);
-                } else {
-                    selStudentList.add(student);
-                    hodler.btnConfirm.setVisibility(View.VISIBLE);
-                }
-                // Passes the live selection list, not a snapshot; houseHolderSel must be non-null,
-                // or the tap throws NullPointerException.
-                houseHolderSel.onItemHouseHolderSelClickEvent(selStudentList);
-            }
-        });
-        hodler.studentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selStudentList.contains(student)) {
-                    selStudentList.remove(student);
-                    hodler.btnConfirm.setVisibility(View.INVISIBLE);
-                } else {
-                    selStudentList.add(student);
-                    hodler.btnConfirm.setVisibility(View.VISIBLE);
-                }
-                houseHolderSel.onItemHouseHolderSelClickEvent(selStudentList);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Toggles the row's student in or out of the selection list; the contains check before add
+     * keeps a student from being added twice.
+     */
+    private void toggleSelection(Hodler hodler) {
+        StudentRo student = hodler.student;
+        boolean selected = !selStudentList.contains(student);
+        if (selected) {
+            selStudentList.add(student);
+        } else {
+            selStudentList.remove(student);
+        }
+        showConfirmMark(hodler, selected);
+        // Passes the live selection list, not a snapshot; houseHolderSel must be non-null,
+        // or the tap throws NullPointerException.
+        houseHolderSel.onItemHouseHolderSelClickEvent(selStudentList);
+    }
+
+    // INVISIBLE keeps the mark's space, so the layout does not shift.
+    private void showConfirmMark(Hodler hodler, boolean selected) {
+        hodler.btnConfirm.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -172,6 +173,7 @@
         private RoundImageView studentIcon;
         private TextView studentName;
         private ImageView btnConfirm;
+        private StudentRo student;
 
     }
 
